The record and title-menu tests leave several of their own stated rules unchecked. After the story table changes, nobody checks that the qualifying bar follows the new last entry. Survival mode is said to keep its own table, but only a plain insert is tested, not whether qualification and tie ranking are judged against that table. A task record is never replaced by a better result. The locked-mode message is dismissed once but never shown a second time. These cases should be pinned down so that a regression in any of them fails a test.

The first test in this class runs through story, survival and task records in turn. For story mode it checks the threshold only before anything is recorded: 1999 fails and 2000 passes. After TIE (6000) and TOP (12000) go in, the table is asserted as { 12000, 10000, 6000 }, but the bar is never tested again. A qualification check that reads a cached or initial threshold instead of the current last entry would still pass every assertion here. After the two inserts, 5999 should fail and 6000 should pass, because the comment states that a tie with the last entry qualifies.

Survival mode sits under the comment "survival keeps its own table". The test sets gameState to 1, records RUN at 700 and checks that survivalMark becomes { 1000, 700, 600 }. It never calls isRecordQualified in that mode, and it never checks the tie rule there. With the survival table as it stands, 599 should fail and 600 should pass. The story table's last entry is now 6000, so 600 passing shows the check really reads the survival table. A second 700, recorded as TWO, should rank above RUN and give { 1000, 700, 700 } with names { "", "TWO", "RUN" }. I also want to assert that highestMark is still { 12000, 10000, 6000 } afterwards, so a survival insert cannot leak into the story table.

For tasks, the existing part checks only boundaries and one insert, PWR at 57 into taskRecord[4]. The call recordScore(null) with game_stageType 3 leaves taskRecord[3] at 999. Task 3 therefore keeps the highest count, since 57 would otherwise have replaced it. That fits the {3, 0, 0} case and the comment. What is missing is the replacing case. A score of 1000 should qualify, recordScore("BON") should return true just as it did for TIE, and taskRecord[3] and taskRecordBy[3] should become 1000 and "BON". The comment says each task has one entry, so I also check that taskRecord[4] is still 57 and taskRecordBy[4] is still "PWR". That catches an insert that shifts the whole array like the ranked tables do.

I considered adding more rows to the cases table, such as a zero time for index 4. The mapping of task names to indices in the comment is not fully clear from the lines themselves, so I keep to index 3. There the behaviour follows from the assertions already present.

The save check needs no change. It builds its expected values from highestMark, survivalMark, taskRecord and their name arrays at the time it runs. The extra survival tie and the BON record are therefore read back through the same loop, and the stream should still be empty at the end. I assume recordScore persists on every call, which the existing final check already relies on.

The second test checks the locked mode on the title menu. DOWN moves to entry 1 and FIRE shows the unlock message. A further DOWN is swallowed, and FIRE clears messageLines without leaving scene 3 or changing gameState. It does not show that the message can come back. If dismissing the message left a flag set, or cleared the message for good, a second attempt might start the mode or do nothing at all. After the first dismissal, selected is still 1, so pressing FIRE again should show the same message text with messageLines non-null. DOWN should again leave selected at 1, and FIRE should dismiss it again with scene 3 and the saved gameState unchanged.

I use only two of the keys the test already presses: FIRE and DOWN. Other key constants may exist in the harness, but DOWN is enough to show input being swallowed while the message is up. Soft keys may or may not count as confirm keys, so I avoid them.

Every assertion already in both tests stays as it is. The new checks tighten the same rules the comments describe, and they follow those comments rather than any behaviour the file does not state.

@@ -31,6 +31,11 @@
 		canvas.recordScore("TOP");
 		assertArrayEquals(new int[] { 12000, 10000, 6000 }, GameScreen.highestMark);
 		assertArrayEquals(new String[] { "TOP", "", "TIE" }, GameScreen.highestMarkBy);
+		// the bar follows the table: its last entry is now 6000
+		GameScreen.score = 5999;
+		assertFalse(GameScreen.isRecordQualified());
+		GameScreen.score = 6000;
+		assertTrue(GameScreen.isRecordQualified());
 
 		// survival keeps its own table
 		GameScreen.gameState = 1;
@@ -38,6 +43,17 @@
 		canvas.recordScore("RUN");
 		assertArrayEquals(new int[] { 1000, 700, 600 }, GameScreen.survivalMark);
 		assertArrayEquals(new String[] { "", "RUN", "" }, GameScreen.survivalMarkBy);
+		// qualification is judged against the survival table, not the story one
+		GameScreen.score = 599;
+		assertFalse(GameScreen.isRecordQualified());
+		GameScreen.score = 600;
+		assertTrue(GameScreen.isRecordQualified());
+		// a tie ranks above the older entry here too, and the story table is left alone
+		GameScreen.score = 700;
+		canvas.recordScore("TWO");
+		assertArrayEquals(new int[] { 1000, 700, 700 }, GameScreen.survivalMark);
+		assertArrayEquals(new String[] { "", "TWO", "RUN" }, GameScreen.survivalMarkBy);
+		assertArrayEquals(new int[] { 12000, 10000, 6000 }, GameScreen.highestMark);
 
 		// tasks: TIME MATCH, ITEM HUNTING, POWER UP keep the lowest time (a zero time does not count for
 		// the last two), BONUS HIT and REVERSED CONTEST the highest count; each task has one entry
@@ -55,6 +71,14 @@
 		GameScreen.game_stageType = 3;
 		canvas.recordScore(null);
 		assertEquals(999, GameScreen.taskRecord[3]);
+		// a higher count replaces that task's one entry and leaves the other tasks alone
+		GameScreen.score = 1000;
+		assertTrue(GameScreen.isRecordQualified());
+		assertTrue(canvas.recordScore("BON"));
+		assertEquals(1000, GameScreen.taskRecord[3]);
+		assertEquals("BON", GameScreen.taskRecordBy[3]);
+		assertEquals(57, GameScreen.taskRecord[4]);
+		assertEquals("PWR", GameScreen.taskRecordBy[4]);
 
 		// the tables are saved in that order, then the task tally
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(SaveStore.read("HIGHSCORE", 1)));
@@ -90,5 +114,15 @@
 		assertNull(GameMenu.messageLines);
 		assertEquals(3, canvas.getCurrentScene());
 		assertEquals(state, GameScreen.gameState);
+		// picking it again brings the message back, and it goes the same way
+		GameHarness.press(midlet, GameHarness.FIRE);
+		assertEquals("To unlock this mode, score 20,000 points or more in Story Mode.", title.message);
+		assertNotNull(GameMenu.messageLines);
+		GameHarness.press(midlet, GameHarness.DOWN);
+		assertEquals(1, title.selected);
+		GameHarness.press(midlet, GameHarness.FIRE);
+		assertNull(GameMenu.messageLines);
+		assertEquals(3, canvas.getCurrentScene());
+		assertEquals(state, GameScreen.gameState);
 	}
 }
